When the password entry screen is bound against a layout that does not match, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and nothing tells which root was searched. If the id is unknown to the app's resources, a resource lookup error replaces the missing-view error entirely. A root of the wrong type fails with a bare cast error.

Make each failure complete: all missing views, the root's class and id, and a readable fallback for unknown ids. Keep the exception types for missing views and wrong roots, and the current opening words of the missing-view message. Successful binding must not change.

The weak spot is the end of bind. When a lookup comes back empty, control leaves the labeled block with id still holding the failing value, and the code after it asks the resources for that one name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the block admits the consequence: the ids are checked in a fixed order, so only the first missing one is reported. A layout that lost three views needs three rounds of build, crash and repair before the picture is complete.

There is a second, quieter problem in the same two lines. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are plain integer literals, such as 2131296565 for countDown, so a mismatch between them and the resources in the running app is a realistic way for bind to fail. In that case the name lookup blows up before the NullPointerException is even constructed, and the reader gets an error about a resource id with no word about a required view.

The third case is the root. Once the views are found, bind casts rootView to ConstraintLayout, and the comment there says the cast throws ClassCastException for anything else. The runtime's text normally names two classes, but not which view was passed or what that view was supposed to be. I want the same exception type with a message that says the password input root is wrong and identifies the view by class and id.

For the missing views I keep the labeled block as it is and do the extra work only after it has failed. The obvious alternative is to turn every check into one that records the problem and carries on, with a single throw at the end. That would rewrite the whole success path for the sake of the failure path, and the nested toolbar binding would have to be held back until all checks had passed. Scanning again on failure costs a few extra findViewById calls in a process that is about to throw anyway, and a successful bind pays only for one instanceof test.

The scan needs a list of ids, so REQUIRED_IDS repeats the six literals, each tagged with the view it belongs to. Repetition is the price of this approach, and the two places can drift apart. I limit the damage by passing the failing id into describeMissing and always writing it first, whatever the array holds. A stale array could then leave out an additional id, but it could never hide the one that actually stopped bind. The comment on the array asks for both to be kept in step.

Names go through a small helper, resourceName, which catches only Resources.NotFoundException and returns "unknown id 0x" with the hexadecimal value. Hex is the form in which resource ids usually appear in build output, so it is easier to search for than the decimal literal. Catching anything broader would hide unrelated faults. This does alter the exception a caller sees for an unknown id, from NotFoundException to the NullPointerException that the method means to throw, and that is part of what is asked for.

The root description has its own edge case: a view without an id returns View.NO_ID, which is not a resource and would come out of the fallback as "unknown id 0xffffffff". That reads like a fault when it is perfectly ordinary, so describeRoot writes "no id" there. The same description ends the missing-view message and the wrong-root message, so both failures identify the searched view in the same form.

Take a ConstraintLayout root without an id in which two required views are absent, and suppose their resource names are app:id/first and app:id/second, in checking order. At present the message is "Missing required view with ID: app:id/first" and nothing more. With the new code it is "Missing required view with ID: app:id/first, app:id/second in androidx.constraintlayout.widget.ConstraintLayout (no id)". The opening words are unchanged, so anything matching on that prefix still matches, while a comparison against the full text would not.

Now take the id 2131296565 missing from both the view tree and the resource table. At present bind ends in Resources.NotFoundException from the name lookup. With the new code it ends in a NullPointerException beginning "Missing required view with ID: unknown id 0x7f090135". If a FrameLayout without an id holds all the views, the present cast fails with the runtime's own text, and the new check throws a ClassCastException reading "Password input root must be a ConstraintLayout but is android.widget.FrameLayout (no id)".

The order of failures stays put. The root check sits exactly where the cast is evaluated, after ToolbarBinding.bind, so a missing view is still reported ahead of a wrong root. SmsCodeActivity calls bind with the activity's root view and then uses passwordInput, countDown and mTvNoSmsTip; the signature and the returned binding are the same for it. The comments that promise a report of only the first id become false, so the class comment and the one above the block need to say what happens now.

A test should bind a root with two required views removed and assert that both names appear, first one first, together with the root's class. Another should make the resource lookup throw and check for a NullPointerException containing the hex value. A third should pass a complete tree under a different root type and expect ClassCastException with the root named. A complete ConstraintLayout should still bind and return that same root. It is also worth checking, by removing each view in turn, that the array agrees with the lookups in bind.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of a password entry screen by id and wraps them in a view binding with a
  * ConstraintLayout root and a nested ToolbarBinding. bind checks each required view in turn and
- * stops at the first one missing, then throws a NullPointerException naming that id's resource, so
+ * stops at the first one missing, then throws a NullPointerException naming the resource of every
+ * required id that is absent, together with the class and id of the root that was searched, so
  * a layout mismatch surfaces at bind time rather than later as a null field. Unlike the data
  * binding classes beside it, nothing is observed or rebound; the fields are fixed once built.
  */
 package com.belmemex.wnyg.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
 public final class PasswordInputBinding implements ViewBinding {
 
     // region field
+    // Every id bind requires, in the order it checks them. Read only after a lookup has failed, to
+    // find what else is missing; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            2131296565, // countDown
+            2131296978, // passwordInput
+            2131298146, // mTvNoSmsTip
+            2131299005, // cancelText
+            2131299006, // errorText
+            2131299039, // toolbarLayout
+    };
+
     private final ConstraintLayout mRootView;
     public final TextView cancelText;
     public final TextView mTvNoSmsTip;
@@ -49,8 +62,8 @@
     public static PasswordInputBinding bind(View rootView) {
         int id;
         // The labeled block lets any missing view jump to the error code below with id still
-        // holding the id that failed; the ids are checked in a fixed order, so only the first
-        // missing one is reported.
+        // holding the id that failed; the ids are checked in a fixed order, so that is the first
+        // missing one. The error code then looks for the others, so that all are reported at once.
         missingId: {
            id = 2131296565;
            TextView countDown = rootView.findViewById(id);
@@ -90,12 +103,43 @@
            // The toolbar's view is wrapped in its own binding before the outer binding is built.
            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
 
-           // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+           // The cast below would fail without saying which view was passed, so name it here.
+           if (!(rootView instanceof ConstraintLayout)) {
+               throw new ClassCastException("Password input root must be a ConstraintLayout but is "
+                       + describeRoot(rootView));
+           }
            return new PasswordInputBinding((ConstraintLayout) rootView, countDown, passwordInput,
                    mTvNoSmsTip, cancelText, errorText, toolbarBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // firstMissing always leads the message, even if REQUIRED_IDS should fail to list it.
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        String name = rootId == View.NO_ID ? "no id" : resourceName(rootView, rootId);
+        return rootView.getClass().getName() + " (" + name + ")";
+    }
+
+    // An id that the app's resources do not hold has no name; fall back to its hex value so that
+    // the lookup error does not replace the one being reported.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
     // endregion method
 }
